When the /horsefight test fails because the boss horse is missing, has no rider or lacks one of its required states, the failure does not say which of these went wrong. Each case should fail with a message naming the actual problem, so a broken spawn can be diagnosed from the test report alone.

The test finds the boss horse by the alexiosmod_horse_boss tag, takes its first passenger as the rider, and then checks the horse's state. The expectations are right, but the ways they break are poorly reported. The bare orElseThrow raises a NoSuchElementException reading "No value present", get(0) on a horse with no passengers surfaces as an index exception, and isTamed and isPersistenceRequired share one assertTrue, so a failure there cannot say which of the two was false.

I want these to be assertion failures that speak in terms of the boss pair. For the missing horse, the most useful fact is which tags the entities do carry, because a misspelled or forgotten tag is a likely cause, so the message lists them. I could look the horse up by type instead, but the tag is what the test deliberately relies on, so the lookup stays as it is and only its failure changes. The two casts become assertInstanceOf, which returns the typed value and so replaces the cast directly; it needs one more static import from the JUnit class already in use.

Take a world where the only entity has no tags. Today the test stops with "No value present"; afterwards it stops with "No entity is tagged alexiosmod_horse_boss; tags in the overworld: [[]]". Take a horse that is tamed but not persistent. Today the report is just expected true but was false; afterwards it opens with "The boss horse is not persistent". If the horse is neither, the tamed check fails first, which is enough to start from.

No expectation gets looser: the tag, both types, the position and both flags are still required. I check only that the passenger list is not empty, rather than fixing its size, because the present test does not demand an exact count. The comment that credits orElseThrow with failing the test has to describe the new message instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,13 +77,19 @@
 		minecraft.runCommand("/horsefight");
 		assertEquals("Spawned the Zombie Horse Rider!", TestGame.lastMessage(minecraft));
 		List<Entity> entities = server.overworld().getAllEntities();
-		// The boss horse is found by its scoreboard tag rather than by its type, and orElseThrow
-		// fails the test if no entity carries the tag.
-		ZombieHorse horse = (ZombieHorse) entities.stream().filter(e -> e.getTags().contains("alexiosmod_horse_boss")).findFirst().orElseThrow();
-		Zombie rider = (Zombie) horse.getPassengers().get(0);
+		// The boss horse is found by its scoreboard tag rather than by its type. If no entity
+		// carries the tag, the failure lists the tags that are there, so a wrong tag shows up.
+		Entity tagged = entities.stream().filter(e -> e.getTags().contains("alexiosmod_horse_boss")).findFirst()
+				.orElseThrow(() -> new AssertionError("No entity is tagged alexiosmod_horse_boss; tags in the overworld: "
+						+ entities.stream().map(Entity::getTags).toList()));
+		ZombieHorse horse = assertInstanceOf(ZombieHorse.class, tagged, "The tagged boss is not a zombie horse");
+		// Checked before get(0), so a horse without a rider is reported as exactly that.
+		assertFalse(horse.getPassengers().isEmpty(), "The boss horse has no rider");
+		Zombie rider = assertInstanceOf(Zombie.class, horse.getPassengers().get(0), "The boss horse's rider is not a zombie");
 		assertEquals(5.5, horse.getX(), 1e-6);
 		assertEquals(64.0, horse.getY(), 1e-6);
-		assertTrue(horse.isTamed() && horse.isPersistenceRequired());
+		assertTrue(horse.isTamed(), "The boss horse is not tamed");
+		assertTrue(horse.isPersistenceRequired(), "The boss horse is not persistent");
 		assertEquals(horse.getMaxHealth(), horse.getHealth());
 		assertTrue(rider.getTags().contains("alexiosmod_horse_boss_rider"));
 		assertEquals(30.0F, rider.getHealth());
